The server search in the select dialog only reacts to the keyboard's search action or the search button, so a user who types a name sees nothing change until they confirm it. Results should follow the typing after a short pause, while the search key and button keep answering at once. Emptying the field should not start a search by itself, as today. When any search matches nothing, the rows of the earlier search should go away, so that the no-data panel is never paired with servers that don't fit the text.

Today the field has two routes into a search that a user can take on purpose. The editor action listener hides the keyboard and calls `filterServers` with the field's text, and the click listener on `searchText` makes the same call without touching the keyboard. Loss of focus is a third route, but it only acts when the field is empty and passes an empty string. Nothing reacts to the text changing, so typing alone leaves the list exactly as it was.

For a dialog whose purpose is finding one server among many, that is an awkward gap. Users often type a few letters, look, and then refine. Here each look costs an explicit confirmation, and with the keyboard route it also costs the keyboard, which is hidden and has to be brought back before the next letter can be typed.

The matching itself needs no change. `filterServers` already takes partial text and ignores case, and its own example is "lon" finding "London". What is missing is a trigger, so I listen to the field with a `TextWatcher` and feed the existing function. That way typed and confirmed searches cannot drift apart in what they consider a match.

Calling `filterServers` straight from the watcher would be the shortest version, but it would rebuild the list and call `notifyDataSetChanged` on every keystroke. A fast typist would see the rows flicker through results nobody reads. I prefer to wait for a pause: each change removes the pending search and posts a new one 300 milliseconds later, so a quick burst of letters ends in one search. The value is a judgement: short enough to feel live, long enough to bridge normal typing.

For the delay I use a `Handler` on the main looper. The search touches views and the adapter, so it belongs on the main thread anyway, and one `Runnable` kept in a field is easy to remove. `onDismiss` cancels a shared `TaskUtils.job`, and I could imagine hanging the delay on that, but the job is probably used by other work, and a typing delay should not be mixed up with it.

The runnable reads the field when it runs and does not carry a copy of the text from when it was scheduled. Since every change reschedules it, both would give the same answer in practice, but reading late makes it plain that the search is always for what is on screen.

The explicit routes should stay immediate. If the user types and presses the search key within the pause, the search runs at once, and the pending one would then repeat the same work a moment later. So both explicit routes go through one small helper that first removes the pending search and then filters. The keyboard is still hidden only on the keyboard route.

An emptied field needs a decision. The comment on `cancelImg` says that clearing does not re-run the search and that the list changes on the next search or when focus is lost. I keep that: when the text becomes empty, the watcher only drops what is pending. Otherwise, tapping the clear icon would throw up the no-data panel while the user is about to type something else. Dropping the pending search matters too, because otherwise it would fire with an empty string and do exactly that. The focus handler keeps calling `filterServers("")` for an empty field.

Live searching also makes an existing oddity much more visible. At present the adapter is only updated when there are matches; with none, the code just shows the panel. Yet `filterServers` starts by clearing `filteredServers`, and that same list object is what was assigned to `adapter?.servers` on the last successful search. Unless the adapter copies it, its data is emptied without any notification, while the old rows are still laid out. A `RecyclerView` does not tolerate that well when it is scrolled afterwards, and with typing, a miss becomes an everyday step between two hits.

So I hand the adapter the result of every search, empty or not, notify it each time, and then set the panel's visibility from whether the result is empty. This reaches the confirmed searches and the focus-loss case as well, which is a visible difference: after a miss, the earlier rows disappear. Keeping them for confirmed searches only would need two meanings of "no match" in one function, and I see no value in rows that contradict the text. The comments that promise the old rows stay have to change with it.

Take two servers named "London" and "Leeds", with sponsors that contain none of the typed text. Typing "lon" without confirming does nothing today. With the new behaviour, three quick keystrokes schedule three times and run once, 300 milliseconds after the "n", and the list holds "London" alone with the panel gone.

Now the user adds an "x". Today, confirming "lonx" empties `filteredServers`, takes the `else` branch and shows the panel, while the adapter is never told, so the "London" row can remain. With the new code the pause passes, the adapter receives an empty list and is notified, and the panel becomes visible. Removing the "x" brings "London" back after the next pause, without a tap.

The pending search must also not outlive the views. I remove it in `onDestroyView` and not in `onDismiss`, because the views are also torn down when the screen is recreated, where a dismissal callback is not something I want to depend on. After such a recreation the platform normally restores the field's text, which passes through the watcher and schedules a search; that is useful if `servers` is filled again, and otherwise it ends in the panel, just as a confirmed search would. Callers create the dialog and register a listener with `setOnDismissListener`, or dismiss it from an item click, and none of that changes.

A test should pin down that several changes inside the pause produce one search for the final text, and that a confirmed search runs at once with no second run afterwards. It should also check that emptying the field before the pause ends leaves both list and panel alone, that a miss following a hit leaves the adapter with no servers and the panel visible, and that destroying the view with a search pending runs nothing. Advancing the main looper's clock by hand should make these cases deterministic.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,20 @@
      * Set to true only by the auto-select click. Nothing in this class reads it.
      */
     var isAutoSelected = false
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val typedSearchDelayMs = 300L
+    /**
+     * Runs the search that typing schedules. It is bound to the main thread because
+     * `filterServers` touches views and the adapter.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the field when it runs, not when it is scheduled, so it always searches for the text
+     * that is on screen.
+     */
+    private val typedSearch = Runnable { filterServers(editText.text.toString()) }
 
     fun setOnDismissListener(listener: OnServerChangedListener) {
         this.dismissListener = listener
@@ -116,6 +134,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that typing has scheduled must not run once the views are gone. This also
+        // covers a recreated screen, where the dialog is not dismissed by the user.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
@@ -139,7 +164,7 @@
                 val inputMethodManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-                filterServers(editText.text.toString())
+                searchNow()
                 true
             }
         }
@@ -147,19 +172,32 @@
             if (hasFocus) {
             } else {
                 // Losing focus with an empty field calls `filterServers("")`. That clears the
-                // matches and shows the no-data panel, while the adapter keeps its previous rows.
+                // matches and the rows in the adapter, and shows the no-data panel.
                 if (editText.text.length <= 0) {
                     filterServers("")
                 }
             }
         }
+        // Typing searches by itself after a short pause. Every change goes through
+        // `scheduleTypedSearch`, which also handles a field that has become empty.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                scheduleTypedSearch(editable)
+            }
+        })
 
         searchText.setOnClickListener {
-            filterServers(editText.text.toString())
+            searchNow()
         }
         cancelImg.setOnClickListener {
-            // Clearing the text does not re-run the search. The list changes only on the next
-            // search, or when focus is lost.
+            // Clearing the text does not re-run the search, and it drops one that typing has
+            // scheduled. The list changes only on the next search, or when focus is lost.
             editText.setText("")
         }
         autoLinearLayout.setOnClickListener {
@@ -196,6 +234,7 @@
     /**
      * A server matches when its name or its sponsor contains the text, ignoring case. For example,
      * "lon" matches a name of "London". Empty text skips the loop, so the result is empty.
+     * The adapter receives the result in every case.
      */
     fun filterServers(text: String) {
         filteredServers.clear()
@@ -208,17 +247,34 @@
                 }
             }
         }
-        // Adapter data is replaced only when there are matches. With no matches, only the no-data
-        // panel is shown, and the rows from the previous search stay in the adapter.
-        if (filteredServers.isNotEmpty()) {
-            noFoundDataLinearLayout.visibility = View.GONE
-            adapter?.setSelectedServer(selectedServer)
-            adapter?.userLatitude = provider?.lat
-            adapter?.userLongitude = provider?.lon
-            adapter?.servers = filteredServers
-            adapter?.notifyDataSetChanged()
-        } else {
-            noFoundDataLinearLayout.visibility = View.VISIBLE
+        // The adapter is updated even when nothing matches, so the rows on screen always belong
+        // to the text that was searched last. The no-data panel is shown only for an empty result.
+        adapter?.setSelectedServer(selectedServer)
+        adapter?.userLatitude = provider?.lat
+        adapter?.userLongitude = provider?.lon
+        adapter?.servers = filteredServers
+        adapter?.notifyDataSetChanged()
+        noFoundDataLinearLayout.visibility =
+            if (filteredServers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Searches for the current text at once. A search that typing has scheduled is dropped, since
+     * it would only repeat this one.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        filterServers(editText.text.toString())
+    }
+
+    /**
+     * Restarts the typing pause, so a burst of changes ends in a single search. Empty text only
+     * drops the scheduled search and leaves the list as it is.
+     */
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (!text.isNullOrEmpty()) {
+            searchHandler.postDelayed(typedSearch, typedSearchDelayMs)
         }
     }
 
